The specialization tests check too little about what ends up in the database. In the two-pick test, only the first row's party id and the second row's specialization id are compared, and the stored names are never checked. In the uncheck-and-replace test, party ids are never checked at all. A save that stored the wrong names, or wrote a row under another party, would still pass. This matters most for the replacement saved from My Account. Every saved row should be checked as belonging to the signed-in user, and the two stored names should be confirmed.

Both tests read their results from `db.getAllPartySpecialization()`, but they only sample those rows. In `twoPicksAreSavedForTheUser` the checks on the saved rows are three. The size must be 2. `saved.get(0).getPartyId()` must be 502. `saved.get(1).getSpecializationId()` must be 3. The second row's party id is never looked at, and neither row's description is. The only evidence that Dentist and Physician were stored is the text on My Account, and that screen may be built from the picker's state rather than from the rows.

`anUncheckedPickIsDeleted` is weaker still about ownership. It checks the count and the description at two points: after unchecking Dentist, and after swapping Physician for Orthodontist from My Account. It never checks a party id. The My Account save is a separate code path from the Specializations screen's Next, and it is followed by an upload. That is the place where a row saved under the wrong party, or under no party at all, would most plausibly slip through, and the test would not notice.

I want one ownership check that applies to every row, and a reusable way to compare the stored names. A small static helper, `assertAllForUser`, loops over the rows and asserts each party id equals the user's id. The failure message names the row's description, so a failure shows which pick went astray. Next to it I add a `descriptions` helper that collects the rows' descriptions and sorts them. Sorting makes the name check independent of the order the database hands rows back, so it pins down content rather than order. The literal 502 moves into a `PARTY_ID` constant, because it is now used in two places. It stays the same value the existing assertion already relies on, a fixed id from the test server's data for profile@example.com.

I considered rewriting the existing index-based assertions to look rows up by description instead. But I do not know for certain which row carries specialization id 3. It is probably Physician, given that picks are saved in the order shown as "Dentist,Physician", but that is an inference. Rewriting it could change what the test asserts. So the index-based lines stay as they are, with the same expected values, and the new checks sit beside them. No check is dropped or loosened. The comment above them becomes false once more is checked, so I rewrite it to say the fixed values come from the test server's data and that every row is checked as well.

In the first test the added checks are two. `assertAllForUser(saved)` runs over both rows, and the sorted descriptions must equal the list Dentist, Physician. In the second test I call `assertAllForUser` after the unchecked save, where one row remains. I call it again after the My Account save, where the row should now be Orthodontist, still under the same user. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `java.util.List` one.

Here is an example of what changes. Suppose the save stores Dentist under 502 but Physician under party 0. Today the first test passes: row 0 has 502, row 1 may well have specialization id 3, and the size is 2. With the new checks, the loop reaches Physician's row and fails with a message starting "row Physician", expecting 502 but finding 0. Or suppose the My Account save writes Orthodontist with a wrong party id. Today the second test passes on count 1 and description "Orthodontist". Now it fails on the final `assertAllForUser`.

Now a case the name check handles. Suppose the database returns Physician before Dentist. `descriptions(saved)` still yields Dentist, Physician after sorting, so that assertion does not depend on row order. The existing index-based party id and specialization id lines remain as order-sensitive as they are today.

There are some edge cases. An empty list passes `assertAllForUser` trivially, but every call site follows a size assertion of 1 or 2, so an empty result already fails earlier. `getPartyId()` is unboxed with an `(int)` cast, the same way the existing line does it. So a row with a null party id would fail with an exception rather than pass quietly, which is acceptable for a test. The failure message builds a string from the description, so it works whatever type `getDescription()` returns.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking specializations from what an online login leaves (the server's specializations); My Account shows them. */
@@ -40,6 +43,26 @@
 		host.app().getSharedPreferences(RxTabApp.PREF_KEY, 0).edit().putBoolean("pref_patient_sync", true).commit();
 		TestServer.signedIn((RxTabApp) host.app(), "profile@example.com");
 		return ((RxTabApp) host.app()).getDbService(1);
+	}
+
+	/** The test server's party id for profile@example.com; every saved row should carry it. */
+	private static final int PARTY_ID = 502;
+
+	/** Asserts that each saved row belongs to the signed-in user, not only the first one. */
+	private static void assertAllForUser(List<PartySpecializationBean> saved) {
+		for (PartySpecializationBean row : saved) {
+			assertEquals("row " + row.getDescription(), PARTY_ID, (int) row.getPartyId());
+		}
+	}
+
+	/** The saved names, sorted so the check does not rest on the order the rows come back in. */
+	private static List<String> descriptions(List<PartySpecializationBean> saved) {
+		List<String> names = new ArrayList<>();
+		for (PartySpecializationBean row : saved) {
+			names.add(row.getDescription());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -61,9 +84,12 @@
 		List<PartySpecializationBean> saved = db.getAllPartySpecialization();
 		assertEquals(2, saved.size());
 		// The party id of the first row and the specialization id of the second are compared with
-		// fixed values from the test server's data.
-		assertEquals(502, (int) saved.get(0).getPartyId());
+		// fixed values from the test server's data; every row must also belong to the user.
+		assertEquals(PARTY_ID, (int) saved.get(0).getPartyId());
 		assertEquals(3, (int) saved.get(1).getSpecializationId());
+		assertAllForUser(saved);
+		// Both picked names are stored, whatever order the rows come back in.
+		assertEquals(Arrays.asList("Dentist", "Physician"), descriptions(saved));
 		host.tap("My Account");
 		assertTrue(host.texts(), host.texts().contains("Dentist,Physician"));
 	}
@@ -88,6 +114,7 @@
 		List<PartySpecializationBean> saved = db.getAllPartySpecialization();
 		assertEquals(1, saved.size());
 		assertEquals("Physician", saved.get(0).getDescription());
+		assertAllForUser(saved);
 
 		host.tap("My Account");
 		// The first tap opens the picker through the field showing Physician, the second unchecks
@@ -103,5 +130,7 @@
 		// adding one.
 		assertEquals(1, saved.size());
 		assertEquals("Orthodontist", saved.get(0).getDescription());
+		// The replacement saved from My Account still belongs to the signed-in user.
+		assertAllForUser(saved);
 	}
 }
